Loading saved NPCs at start is brittle. A key under "CNPC" that is not a number throws while the plugin enables. That stops every later NPC from spawning and leaves the right-click listener unregistered. An NPC whose world is missing or not loaded is still passed to spawning with a null world. The plugin should spawn every valid saved NPC, skip each broken entry with a clear warning and keep it in config.yml, and never hand out a skipped entry's id again. It should also be able to re-read config.yml and respawn its NPCs without a server restart.

Right now `onEnable` reads the "CNPC" section and, for every key, calls `Integer.parseInt(key)`, builds a `Location` from `getServer().getWorld(saved.getString(key + ".World"))` and the six coordinate keys, and hands that to `CNPC.spawnNPC`. It raises `size` to the id only after the spawn call returns. The listener is registered after the loop. All of this sits inline in `onEnable`, so nothing else can run it again.

The loop has three weak spots. If someone hand-edits config.yml and leaves a key like "abc", `parseInt` throws a `NumberFormatException` out of `onEnable`. The NPCs after that key never spawn and the `registerEvents` line is never reached, so right-clicks on the NPCs that did spawn do nothing. If the saved world has been removed or is not loaded yet, `getWorld` returns null and a `Location` with a null world goes into `spawnNPC`, which probably fails or misbehaves there. And because `size = Math.max(size, id)` comes after the spawn, any spawn that throws leaves `size` too low. Create gives the next NPC `size + 1` and writes it with `finalizeNpcData`, so a low `size` can overwrite a saved entry that still exists in config.yml.

I want the loading to live in its own method that validates each entry before spawning. A key that is not a number is skipped with a warning. Otherwise the id counts toward `size` at once, before anything else can fail. The entry is read as a sub-section. If that sub-section is missing, has no "World", or names a world the server does not have, the entry is skipped with a warning. Skipped entries are left in config.yml untouched, so the NPC comes back once the world is loaded again. That is why its id still has to count: create must not reuse it.

One alternative is to wrap the whole loop body in a broad try/catch. That would hide real errors inside `spawnNPC` and would still not tell the user why an entry was dropped. Checking the two concrete conditions the saved format allows, the id and the world, gives a precise message and keeps real failures loud. Deleting bad entries from config.yml would also be wrong. A world that is only temporarily absent would lose its NPCs for good.

The location is read and written key by key in two places: in `onEnable` and in `finalizeNpcData`. I will pull both into a `readLocation`/`writeLocation` pair over the same keys: World, X, Y, Z, Yaw and Pitch. The stored format must not change, because existing config files and the subcommands that write "CanLook", "Command", "DisplayName", "SkinName" and "ConsoleCommand" directly depend on it. `readLocation` returns null when the world cannot be resolved. It checks the name for null before asking the server, because some server versions reject a null world name outright. `writeLocation` takes the `FileConfiguration` and the "CNPC.<id>" path, so `finalizeNpcData` keeps its signature and its single `saveConfig()` at the end. Create calls it and must behave exactly as before. `World` needs an import.

For reloading, a public `reloadNpcs()` calls `CNPC.despawnAll()` (the same call `onDisable` uses), then `reloadConfig()` to pick up edits on disk. It resets `size` to 0 and runs the loader again. Resetting `size` is right because the loader recomputes it as the maximum id present, skipped ids included. A command can call this later. `onEnable` itself just calls the loader, then registers the listener as before. The listener is now registered even when there are bad keys, because the loader no longer throws for them. `loadNpcs` stays private so that no one can spawn duplicates by calling it without despawning first. The class comment should mention that NPCs are spawned again on reload as well as at start.

Take a config with "CNPC.1" in world "world", "CNPC.2" in "old_nether", which is not loaded, and "CNPC.abc". The keys come back in insertion order. Today NPC 1 spawns and `size` becomes 1. NPC 2 gets a null-world location and `spawnNPC` probably throws, which leaves `size` at 1. If it did not throw, "abc" throws anyway, so the listener is never registered. With the new code, NPC 1 spawns, NPC 2 is skipped with "Skipping saved NPC 2: its data is incomplete or its world is not loaded.", and "abc" is skipped with a not-a-number warning. `size` is 2, the listener is registered, and the next create gets id 3 instead of overwriting entry 2.

A second case is a plain config where every entry is valid: ids 1 and 4, both in loaded worlds. Old and new code both spawn both NPCs with the same values and end with `size` 4. A config with no "CNPC" section spawns nothing and leaves `size` at 0 in both versions.

Edge cases to keep in mind: a key that maps to a scalar instead of a section gives a null sub-section, and that is treated like a missing world. Negative or zero ids still parse, and `Math.max` leaves `size` where it was, which matches today. The boolean and string getters now read from the sub-section with the same key names, so defaults such as false for a missing "CanLook" do not change.

A test should pin down several things. A non-numeric key does not stop later NPCs from loading. An entry whose world is missing is skipped but still raises `size`, and it stays in the config. `finalizeNpcData` still writes World, X, Y, Z, Yaw and Pitch under "CNPC.<id>" exactly as before. After `reloadNpcs()`, edits made to config.yml on disk are reflected and `size` equals the highest saved id.

@@ -9,6 +9,7 @@
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -17,7 +18,7 @@
 
 /**
  * The plugin's main class, started by the server. Each NPC is saved under "CNPC.<id>" in
- * config.yml and spawned again at start.
+ * config.yml and spawned again at start or on reload.
  */
 public class Core extends JavaPlugin implements Listener {
     private static Core mainClass;
@@ -38,21 +39,50 @@
         getCommand("commandnpc").setExecutor(new CMD_NPC_Main());
         PermissionsFile.printPerms();
 
-        ConfigurationSection saved = getConfig().getConfigurationSection("CNPC");
-        if (saved != null) {
-            for (String key : saved.getKeys(false)) {
-                int id = Integer.parseInt(key);
-                Location loc = new Location(getServer().getWorld(saved.getString(key + ".World")), saved.getDouble(key + ".X"), saved.getDouble(key + ".Y"), saved.getDouble(key + ".Z"), (float) saved.getDouble(key + ".Yaw"), (float) saved.getDouble(key + ".Pitch"));
-                CNPC.spawnNPC(id, saved.getBoolean(key + ".CanLook"), saved.getBoolean(key + ".ConsoleCommand"), loc, saved.getString(key + ".DisplayName"), saved.getString(key + ".SkinName"), saved.getString(key + ".Command"));
-                size = Math.max(size, id);
-            }
-        }
+        loadNpcs();
         getServer().getPluginManager().registerEvents(this, this);
     }
 
     @Override
     public void onDisable() {
         CNPC.despawnAll();
+    }
+
+    /**
+     * Despawns every NPC of this plugin, reads config.yml from disk again and spawns the saved NPCs anew.
+     */
+    public void reloadNpcs() {
+        CNPC.despawnAll();
+        reloadConfig();
+        size = 0;
+        loadNpcs();
+    }
+
+    /**
+     * Spawns every NPC saved under "CNPC". An entry whose key is not a number, or whose world is
+     * not loaded, is skipped with a warning and stays in config.yml; its id still counts for size,
+     * so create never gives it out again.
+     */
+    private void loadNpcs() {
+        ConfigurationSection saved = getConfig().getConfigurationSection("CNPC");
+        if (saved == null) return;
+        for (String key : saved.getKeys(false)) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                getLogger().warning("Skipping saved NPC '" + key + "': its id is not a number.");
+                continue;
+            }
+            size = Math.max(size, id);
+            ConfigurationSection npc = saved.getConfigurationSection(key);
+            Location loc = (npc == null) ? null : readLocation(npc);
+            if (loc == null) {
+                getLogger().warning("Skipping saved NPC " + id + ": its data is incomplete or its world is not loaded.");
+                continue;
+            }
+            CNPC.spawnNPC(id, npc.getBoolean("CanLook"), npc.getBoolean("ConsoleCommand"), loc, npc.getString("DisplayName"), npc.getString("SkinName"), npc.getString("Command"));
+        }
     }
 
     /**
@@ -66,13 +96,30 @@
         c.set(main + ".DisplayName", name);
         c.set(main + ".SkinName", skinName);
         c.set(main + ".Command", command);
+        writeLocation(c, main, loc);
+        saveConfig();
+    }
+
+    /**
+     * Reads the World, X, Y, Z, Yaw and Pitch keys of one saved NPC; null if the world is unknown.
+     */
+    private Location readLocation(ConfigurationSection npc) {
+        String worldName = npc.getString("World");
+        World world = (worldName == null) ? null : getServer().getWorld(worldName);
+        if (world == null) return null;
+        return new Location(world, npc.getDouble("X"), npc.getDouble("Y"), npc.getDouble("Z"), (float) npc.getDouble("Yaw"), (float) npc.getDouble("Pitch"));
+    }
+
+    /**
+     * Writes a location under the given path with the keys that readLocation reads.
+     */
+    private void writeLocation(FileConfiguration c, String main, Location loc) {
         c.set(main + ".World", loc.getWorld().getName());
         c.set(main + ".X", loc.getX());
         c.set(main + ".Y", loc.getY());
         c.set(main + ".Z", loc.getZ());
         c.set(main + ".Yaw", loc.getYaw());
         c.set(main + ".Pitch", loc.getPitch());
-        saveConfig();
     }
 
     /**
